Moving to the next episode breaks at the end of a season. The next-episode lookup only searches for episode number plus one inside the same season. After the last episode of a season, or when the numbering has a gap, it finds nothing. It then returns 0, which points playback back at the first entry of the list instead of at the next season.

Next-episode lookup should follow season-then-episode order and cross season boundaries. It should also skip gaps. Callers also need a way to find the previous episode, and a clear "no such episode" answer that cannot be mistaken for index 0.

Today getNumberList walks the results and returns the first index whose season equals mSeasonNumber and whose episode equals mEpisodeNumber + 1. Nothing else counts as a match. If the loop finds nothing, the method returns 0. The class header already warns that a miss can look like index 0, and here that happens in ordinary use: the last episode of any season has no "episode + 1" in its own season.

The play screen sorts its bean with getEpisodeList and then asks getNumberList for the next position. For a list S1E1, S1E2, S1E3, S2E1, S2E2 at indices 0 to 4, asking for season 1, episode 3 looks for S1E4. That misses, so the answer is 0, which is S1E1. The viewer is sent back to the start of the series instead of on to S2E1. A season whose numbering skips a value fails the same way. With S1E1, S1E2, S1E4, asking after episode 2 also gives 0.

What I want is the true successor in season-then-episode order. That is the entry with the smallest (season, episode) pair that is strictly greater than the given pair. This one rule covers the normal step, the season rollover and the gaps. Within a season, if E+1 exists, it is the smallest pair above (S, E), because episode numbers are integers and nothing fits between them. So every case that works today still gets the same index.

One approach the code suggests is to rely on the list being sorted and simply return i + 1 after finding the current episode. I am not doing that. getNumberList never required sorted input, and getFirstBean's comment already shows how easy it is to get list-order assumptions wrong. A single linear scan that tracks the best candidate so far works on any order and costs the same as today's scan. When several entries share the winning pair, I keep the first in list order by replacing the candidate only on a strictly smaller comparison. That matches the break-on-first-match habit of the existing lookups.

Several places need the season-then-episode ordering, so I pull it into one private compareEpisode helper. One overload takes raw season and episode numbers and one takes two ResultsBeans. The comparator inside the sorting getEpisodeList currently spells the ordering out with a subtraction and an if/else. It will call the helper instead, so sorting and navigation cannot drift apart. The helper keeps the same subtraction style, so the sort order stays exactly what it is today.

The new core is a public getNextPosition(detailSeriesBean, seasonNumber, episodeNumber) that returns -1 when nothing follows, plus its mirror getPreviousPosition. The mirror takes the largest pair strictly below the given one, so asking before S2E1 gives the last episode of season 1. A distinct -1 is the point of these methods. Index 0 is a real episode, so callers that want to hide a "next" button or stop autoplay at the end of a series need a value that can never be a valid index.

I keep getNumberList under its current name and contract, because the play screen calls it. It becomes a thin wrapper over getNextPosition that maps -1 back to 0. A full miss therefore still returns 0, as callers expect today. The only difference callers see is the one the task asks for: season ends and gaps now resolve to a real later episode instead of 0. Its comment changes to describe the ordering, the rollover, the gap skipping, and where to get the unambiguous answer.

The detail fragments identify episodes by content id rather than by numbers, as getBean and getPosition show. So I add getNextPosition and getPreviousPosition overloads that take a content id. They resolve the current episode with getBean, return -1 if the id is unknown, and otherwise delegate to the numeric versions. getNextBean and getPreviousBean wrap those and return the episode itself or null. That follows the precedent getBean already sets of returning null on a miss, rather than the empty-bean default that getFirstBean uses. An empty bean here would look like a real next episode with no data, which is exactly the ambiguity I am removing.

The two-argument overloads differ from the three-argument ones in arity, so Java resolves them without ambiguity. Existing calls such as getPosition(resultsBean, contentId) and getBean(mDetailBean, ...) are unaffected because their names are untouched.

For edge cases: the current episode's own entry is never its own successor or predecessor, because the comparison is strict. A duplicate entry carrying the same numbers as the current one is skipped too, which is what you want when stepping forward. An empty results list gives -1 from the new methods and 0 from getNumberList, the same as today. A null results list still throws, just as it does in every other method here that reads results except the sorting getEpisodeList; I am not adding guards this feature does not need. If the content id is duplicated, getBean takes the first occurrence, so navigation starts from that entry's numbers.

Working through the earlier list: getNumberList(bean, 1, 3) changes from 0 to 3. getNextPosition(bean, 2, 2) is -1, and getNumberList(bean, 2, 2) stays 0. getPreviousPosition(bean, 2, 1) is 2, the index of S1E3. With S1E1, S1E2, S1E4, getNumberList(bean, 1, 2) changes from 0 to 2. Given the unsorted list S2E1, S1E2, S1E1, getNextPosition(bean, 1, 2) is 0, the index of S2E1, and getPreviousPosition(bean, 1, 2) is 2.

The class header currently lists only getBean and getSeriesContent as returning null, and describes only 0 or empty-bean defaults. It needs to mention cross-season stepping, the -1 results from getNextPosition and getPreviousPosition, and the null results from getNextBean and getPreviousBean. Otherwise it becomes misleading.

Tests should pin down these cases: the plain step within a season returns the same index as the old code; the last episode of a season rolls over to the lowest-numbered episode of the next season present; a numbering gap is skipped; and the last episode of the series gives -1 from getNextPosition but 0 from getNumberList. They should also cover the mirror case at the first episode, where getPreviousPosition gives -1. An unsorted list should give the same episodes as its sorted form. Ties should go to the first index, and an unknown content id should give -1 and null.

@@ -1,10 +1,12 @@
 /*
  * Query helpers over series and movie detail beans. They filter episodes by season, sort by season
- * then episode, find positions and first episodes, merge watch-history progress, and derive
- * new-episode and coming-soon state from availability dates through TimeUtils. Most lookups scan
- * lists linearly and return a default such as 0 or an empty new bean on a miss, so a miss can look
- * like index 0 or a blank entry. getBean and getSeriesContent return null instead. Some methods
- * change the beans they receive rather than copying them.
+ * then episode, find positions and first episodes, step to the next or previous episode across
+ * season boundaries, merge watch-history progress, and derive new-episode and coming-soon state
+ * from availability dates through TimeUtils. Most lookups scan lists linearly and return a default
+ * such as 0 or an empty new bean on a miss, so a miss can look like index 0 or a blank entry.
+ * getNextPosition and getPreviousPosition return -1 instead, and getBean, getNextBean,
+ * getPreviousBean and getSeriesContent return null. Some methods change the beans they receive
+ * rather than copying them.
  */
 package com.ixnoria.vivamax.utils;
 
@@ -48,11 +50,7 @@
             Collections.sort(detailSeriesBean.getResults(), new Comparator<DetailSeriesBean.ResultsBean>() {
                 @Override
                 public int compare(DetailSeriesBean.ResultsBean o1, DetailSeriesBean.ResultsBean o2) {
-                    if (o1.getSeasonNumber() - o2.getSeasonNumber() != 0) {
-                        return o1.getSeasonNumber() - o2.getSeasonNumber();
-                    } else {
-                        return o1.getEpisodeNumber() - o2.getEpisodeNumber();
-                    }
+                    return compareEpisode(o1, o2);
                 }
             });
         // A null or empty list is passed through unsorted.
@@ -61,16 +59,16 @@
     }
 
     /**
-     * Finds the index of the episode after mEpisodeNumber in the same season. For season 1,
-     * episode 3, it looks for S1E4. A miss returns 0.
+     * Finds the index of the episode that follows mSeasonNumber, mEpisodeNumber in season and
+     * episode order. For season 1, episode 3, that is S1E4 when it exists; after the last episode
+     * of a season it is the lowest-numbered episode of the next season present, and a gap in the
+     * numbering is skipped. The list does not need to be sorted. When nothing follows, 0 is
+     * returned; getNextPosition tells that apart from a real match at index 0.
      */
     public static int getNumberList(DetailSeriesBean detailSeriesBean, int mSeasonNumber, int mEpisodeNumber) {
-        int postion = 0;
-        for (int i = 0; i < detailSeriesBean.getResults().size(); i++) {
-            if (detailSeriesBean.getResults().get(i).getSeasonNumber() == mSeasonNumber && detailSeriesBean.getResults().get(i).getEpisodeNumber() == mEpisodeNumber + 1) {
-                postion = i;
-                break;
-            }
+        int postion = getNextPosition(detailSeriesBean, mSeasonNumber, mEpisodeNumber);
+        if (postion == -1) {
+            postion = 0;
         }
         return postion;
     }
@@ -100,6 +98,44 @@
             }
         }
         return resultsBeans;
+    }
+
+    /**
+     * Returns the index of the episode that comes directly after the given season and episode
+     * number in season and episode order, crossing into the next season when needed. The list
+     * does not need to be sorted. If several entries share the nearest numbers, the first in list
+     * order is taken. Returns -1 when no later episode exists.
+     */
+    public static int getNextPosition(DetailSeriesBean detailSeriesBean, int seasonNumber, int episodeNumber) {
+        List<DetailSeriesBean.ResultsBean> results = detailSeriesBean.getResults();
+        int position = -1;
+        for (int i = 0; i < results.size(); i++) {
+            DetailSeriesBean.ResultsBean candidate = results.get(i);
+            if (compareEpisode(candidate.getSeasonNumber(), candidate.getEpisodeNumber(), seasonNumber, episodeNumber) > 0
+                    && (position == -1 || compareEpisode(candidate, results.get(position)) < 0)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the episode that comes directly before the given season and episode
+     * number in season and episode order, crossing back into the previous season when needed. The
+     * list does not need to be sorted. If several entries share the nearest numbers, the first in
+     * list order is taken. Returns -1 when no earlier episode exists.
+     */
+    public static int getPreviousPosition(DetailSeriesBean detailSeriesBean, int seasonNumber, int episodeNumber) {
+        List<DetailSeriesBean.ResultsBean> results = detailSeriesBean.getResults();
+        int position = -1;
+        for (int i = 0; i < results.size(); i++) {
+            DetailSeriesBean.ResultsBean candidate = results.get(i);
+            if (compareEpisode(candidate.getSeasonNumber(), candidate.getEpisodeNumber(), seasonNumber, episodeNumber) < 0
+                    && (position == -1 || compareEpisode(candidate, results.get(position)) > 0)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -266,6 +302,46 @@
     }
 
     /**
+     * Returns the index of the episode after the one with this content id, crossing into the next
+     * season when needed. Returns -1 when the id is unknown or the episode is the last one.
+     */
+    public static int getNextPosition(DetailSeriesBean detailSeriesBean, String contentId) {
+        DetailSeriesBean.ResultsBean current = getBean(detailSeriesBean, contentId);
+        if (current == null) {
+            return -1;
+        }
+        return getNextPosition(detailSeriesBean, current.getSeasonNumber(), current.getEpisodeNumber());
+    }
+
+    /**
+     * Returns the index of the episode before the one with this content id, crossing back into the
+     * previous season when needed. Returns -1 when the id is unknown or the episode is the first.
+     */
+    public static int getPreviousPosition(DetailSeriesBean detailSeriesBean, String contentId) {
+        DetailSeriesBean.ResultsBean current = getBean(detailSeriesBean, contentId);
+        if (current == null) {
+            return -1;
+        }
+        return getPreviousPosition(detailSeriesBean, current.getSeasonNumber(), current.getEpisodeNumber());
+    }
+
+    /**
+     * Works like getNextPosition but returns the episode itself, or null when there is none.
+     */
+    public static DetailSeriesBean.ResultsBean getNextBean(DetailSeriesBean detailSeriesBean, String contentId) {
+        int position = getNextPosition(detailSeriesBean, contentId);
+        return position == -1 ? null : detailSeriesBean.getResults().get(position);
+    }
+
+    /**
+     * Works like getPreviousPosition but returns the episode itself, or null when there is none.
+     */
+    public static DetailSeriesBean.ResultsBean getPreviousBean(DetailSeriesBean detailSeriesBean, String contentId) {
+        int position = getPreviousPosition(detailSeriesBean, contentId);
+        return position == -1 ? null : detailSeriesBean.getResults().get(position);
+    }
+
+    /**
      * Returns the first season-1 episode in list order, or an empty bean if there is none. It is
      * the earliest episode only if the list was sorted first.
      */
@@ -335,4 +411,20 @@
         return castImages;
     }
 
+    /**
+     * Orders two episodes by season and then by episode number. A negative result means the first
+     * one comes earlier.
+     */
+    private static int compareEpisode(DetailSeriesBean.ResultsBean o1, DetailSeriesBean.ResultsBean o2) {
+        return compareEpisode(o1.getSeasonNumber(), o1.getEpisodeNumber(), o2.getSeasonNumber(), o2.getEpisodeNumber());
+    }
+
+    private static int compareEpisode(int seasonNumber1, int episodeNumber1, int seasonNumber2, int episodeNumber2) {
+        if (seasonNumber1 - seasonNumber2 != 0) {
+            return seasonNumber1 - seasonNumber2;
+        } else {
+            return episodeNumber1 - episodeNumber2;
+        }
+    }
+
 }
